The chart tests cover only a narrow slice of the report screens. Customers are dated just "today" and "three days ago", so nothing checks where the seven-day and 28-day windows start and stop. Nothing checks that older customers drop out of the timed charts while still counting in the team pie. There is also no case with no customers at all. The "more" menu is exercised from one screen and for one target only. I want the report tests to pin down the window edges, the empty state, and switching between every chart, using the same grid navigation as today.

The report part of this test class has one big method, chartsShowTheStoredCustomers. It saves four customers, moves one of them back three days by writing COL_CHANGE_TIME through the customer provider, opens the report grid, and starts the four chart screens from their tiles. It then checks each chart. The dates it uses are only today and three days ago. From those it pins the layout: the week chart has seven buckets with today at index 6, so three days ago lands at index 3. The month charts have 28 points with today at index 27, so three days ago lands at index 24. In general a customer d days old sits at 6 − d in the week and at 27 − d in the month. Nothing checks what happens at the edges of those windows.

Those edges are where an off-by-one would hide. Take a customer whose change time is midday six days ago. It should be the first weekly bucket, index 0. A customer at midday seven days ago should not appear in the week at all, yet it belongs at month index 20. A customer 27 days ago is month index 0. One 28 days ago belongs in neither timed chart. The present test would pass even if the week chart also counted customers seven days old or dropped its oldest day. It would also pass if the month query reached back one day too far. No assertion reaches those days.

The pie chart is untested in a different way. Every customer in the current test is at most three days old, so the test cannot tell a pie that counts all customers per team from one that uses a time window like the other charts. Adding customers 27 and 28 days old, all in team 2, makes the difference visible. If the pie counts everyone, team 2 shows "(4)". If it applies any window, it does not.

The deal chart is only checked with a team-7 customer saved today. A team-7 customer moved to ten days ago should appear at deals index 17 and nowhere else, with a sum of 1. The same customer also counts in the month-improve chart. The current test already shows that: 丙, in team 7, is part of the three counted at index 27. So the month chart's expected total for the new data is four, at indices 0, 17, 20 and 21. The 28-day-old customer is excluded. The week chart reads 1, 0, 0, 0, 0, 0, 0.

The empty state is also unchecked. TestApp.start evidently seeds no customers, since the current pie assertions match exactly the four customers the test adds. A fresh grid should therefore give seven zeros in the week chart, 28 zeros in the month chart, zero deals and a pie with no slices. The week renderer's y maximum is asserted as 10 today with a peak of 3. Pinning it at 10 with no data as well documents that the axis keeps a floor rather than collapsing to zero.

The menu check has the same narrowness. The comment says the more menu "offers the other three charts and switches to the one picked". The code only counts three buttons on the week screen and clicks the pie entry once. It never checks that the three offered entries are the other three charts rather than, say, the current one twice. It never checks switching from any screen other than the first. If the pie button is missing, pieButton stays null and the test dies with a NullPointerException instead of a clear failure.

I don't want to copy the grid-opening loop and the ContentValues block into each new test, so both become helpers. openReports takes over the loop that clicks the four tiles in order. It keeps the existing assertions that each tile starts the REPORT action with report_type i + 1, and it returns the four activities. Every chart test then still proves the tiles route correctly. changeTime wraps the provider update with the raw column names, and middayDaysAgo gives the midday instant d days before the start of today. Midday is what the current test already uses for 丁, and it keeps every customer clear of a bucket boundary. The existing test then uses these helpers without changing what it checks.

For the menu, a moreMenu helper clicks ibtn_more and reads the latest popup from the application shadow, exactly as the current test does, returning its Button children in order. A small title helper reads tv_title. The existing menu block keeps its checks: three buttons, the pie picked by the chart_customer_scatter string, the title switched, three pie slices. I add an assertNotNull before the click, so a missing entry fails with an assertion rather than an NPE.

The new menu test needs the four chart names, but the file only knows two string resources, chart_seven_day_improve and chart_customer_scatter. Rather than guess the other two resource names, I read the titles shown by the four screens opened directly from the grid. I assert they are four distinct strings and that the first and last match the two known resources. Then, for each screen, the set of offered button texts must equal the set of the other three titles. That proves the menu never offers the current chart.

Switching is then driven from one activity through a cycle: week to month, month to deals, deals to pie, and pie back to week. Every transition from a timed chart, into the pie and out of the pie is exercised. After each pick the title must match the target. For timed targets, the switched chart's values must equal those of the same chart opened directly from its tile. That check is stronger than a length check and needs no fresh hard-coded numbers. For the pie, I check one slice labelled with team 2's name and "(1)", since the test saves a single customer in team 2. Each reopened menu must again have three buttons, none of them the chart currently shown.

There are alternatives. I could widen chartsShowTheStoredCustomers itself with more customers, but its existing exact arrays, such as { 0, 0, 0, 1, 0, 0, 3 }, would all have to be rewritten. That loosens what they document about the simple case. Separate tests keep the current expectations intact and give each concern its own failure message. I could also assert the window edges with more customers per day, but one customer per age is enough, because each lands in a bucket of its own and the sums show the exclusions.

There are a few edge points. The popup read through getLatestPopupWindow is the one just opened, because moreMenu clicks first, so reopening the menu after a switch picks up the new popup. The menu test idles the looper after each pick, as the header comment promises for clicks. The switched chart is read through chart(report), which takes frame_chart's first child. The existing test already relies on that after switching, so the replaced view is what gets inspected. others.remove(i) is the index overload on a List<String>, so it removes the screen's own title and not a matching value.

The class header comment gets one more sentence saying that chart tests go through openReports and changeTime, so the helper order documented there stays complete. The imports gain ArrayList and HashSet for the title sets. List is already imported. The existing fully qualified ArrayList can stay as it is.

No existing check is dropped or weakened. The tile intents are still asserted wherever charts are opened. The week, month, deal and pie numbers in the first test are unchanged. The menu block only gains the null assertion and uses the helpers.

@@ -5,7 +5,9 @@
  * TestApp.start and captures today's calendar, which the tests use to build deadlines and expected
  * timestamps. The helpers are used in a fixed order: openGoals first, then pickDeadline before
  * enterGoal, then goal(title) to read the saved row back. After every click the main looper is
- * drained so posted UI work has run before the asserts.
+ * drained so posted UI work has run before the asserts. The chart tests reach every chart screen
+ * through openReports, from its tile on the report grid, and date stored customers with
+ * changeTime, which writes the change time straight through the customer provider.
  */
 package com.nordenia.superseller;
 
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.achartengine.GraphicalView;
@@ -292,6 +296,18 @@
 		new MainBiz(app).saveToCustomerFromContact(contact, team(teamId), 0);
 	}
 
+	/** Rewrites a stored customer's change time through the provider, by the raw column names. */
+	private void changeTime(String name, long millis) {
+		ContentValues values = new ContentValues();
+		values.put("COL_CHANGE_TIME", millis);
+		app.getContentResolver().update(Constants.Provider.URI_CUSTOMER, values, "COL_NAME=?", new String[] { name });
+	}
+
+	/** Midday of the day that lies the given number of days before the start of today. */
+	private long middayDaysAgo(int days) {
+		return today.getTimeInMillis() - days * DAY + DAY / 2;
+	}
+
 	private Intent clickAndGetIntent(android.app.Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Returns null when the click started no activity.
@@ -313,6 +329,41 @@
 		return ys;
 	}
 
+	private static String title(ReportActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** Opens the more menu of a chart screen and returns its buttons in the order shown. */
+	private static List<Button> moreMenu(ReportActivity activity) {
+		activity.findViewById(R.id.ibtn_more).performClick();
+		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		List<Button> buttons = new ArrayList<Button>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			if (menu.getChildAt(i) instanceof Button) {
+				buttons.add((Button) menu.getChildAt(i));
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Opens the report grid and starts the four chart screens from its tiles, taken in order. Each
+	 * tile has to start a REPORT intent whose report_type is its position plus one, 1 to 4.
+	 */
+	private ReportActivity[] openReports() {
+		ReportGridActivity grid = Robolectric.buildActivity(ReportGridActivity.class,
+				new Intent("com.nordenia.superseller.REPORT.GRID")).setup().get();
+		int[] tiles = { R.id.frame_day_improve, R.id.frame_month_improve, R.id.frame_month_bargain, R.id.frame_customer_scatter };
+		ReportActivity[] reports = new ReportActivity[4];
+		for (int i = 0; i < 4; i++) {
+			Intent intent = clickAndGetIntent(grid, tiles[i]);
+			assertEquals("com.nordenia.superseller.REPORT", intent.getAction());
+			assertEquals(i + 1, intent.getIntExtra("report_type", 0));
+			reports[i] = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+		}
+		return reports;
+	}
+
 	@Test
 	public void chartsShowTheStoredCustomers() throws Exception {
 		// Two customers go to team 2 and one each to teams 7 and 3, all saved now.
@@ -320,24 +371,11 @@
 		addCustomer("乙", 2);
 		addCustomer("丙", 7);
 		addCustomer("丁", 3);
-		// 丁 moved up three days ago
-		ContentValues values = new ContentValues();
-		// Midday three days before the start of today, written through the provider with the raw
-		// column name.
-		values.put("COL_CHANGE_TIME", today.getTimeInMillis() - 3 * DAY + DAY / 2);
-		app.getContentResolver().update(Constants.Provider.URI_CUSTOMER, values, "COL_NAME=?", new String[] { "丁" });
-
-		ReportGridActivity grid = Robolectric.buildActivity(ReportGridActivity.class,
-				new Intent("com.nordenia.superseller.REPORT.GRID")).setup().get();
-		int[] tiles = { R.id.frame_day_improve, R.id.frame_month_improve, R.id.frame_month_bargain, R.id.frame_customer_scatter };
-		ReportActivity[] reports = new ReportActivity[4];
+		// 丁 moved up three days ago: midday three days before the start of today.
+		changeTime("丁", middayDaysAgo(3));
+
 		// The four tiles, taken in order, start REPORT intents with report_type 1 to 4.
-		for (int i = 0; i < 4; i++) {
-			Intent intent = clickAndGetIntent(grid, tiles[i]);
-			assertEquals("com.nordenia.superseller.REPORT", intent.getAction());
-			assertEquals(i + 1, intent.getIntExtra("report_type", 0));
-			reports[i] = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-		}
+		ReportActivity[] reports = openReports();
 
 		GraphicalView week = chart(reports[0]);
 		assertEquals(app.getString(R.string.chart_seven_day_improve),
@@ -379,24 +417,131 @@
 
 		// the more menu offers the other three charts and switches to the one picked
 		ReportActivity report = reports[0];
-		report.findViewById(R.id.ibtn_more).performClick();
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		int buttons = 0;
+		List<Button> menu = moreMenu(report);
 		Button pieButton = null;
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (menu.getChildAt(i) instanceof Button) {
-				buttons++;
-				Button b = (Button) menu.getChildAt(i);
-				if (b.getText().toString().equals(app.getString(R.string.chart_customer_scatter))) {
-					pieButton = b;
+		for (Button b : menu) {
+			if (b.getText().toString().equals(app.getString(R.string.chart_customer_scatter))) {
+				pieButton = b;
+			}
+		}
+		assertEquals(3, menu.size());
+		assertNotNull(pieButton);
+		pieButton.performClick();
+		assertEquals(app.getString(R.string.chart_customer_scatter), title(report));
+		assertEquals(3, chart(report).getCategorySeries().getItemCount());
+	}
+
+	@Test
+	public void chartsCountOnlyInsideTheirWindows() throws Exception {
+		// One customer per age, all in team 2 except the deal in team 7. A customer d days old
+		// sits at index 6 - d of the week chart and 27 - d of the month charts.
+		addCustomer("六天前", 2);
+		addCustomer("七天前", 2);
+		addCustomer("廿七天前", 2);
+		addCustomer("廿八天前", 2);
+		addCustomer("十天前成交", 7);
+		changeTime("六天前", middayDaysAgo(6));
+		changeTime("七天前", middayDaysAgo(7));
+		changeTime("廿七天前", middayDaysAgo(27));
+		changeTime("廿八天前", middayDaysAgo(28));
+		changeTime("十天前成交", middayDaysAgo(10));
+		ReportActivity[] reports = openReports();
+
+		// Six days ago is the first weekly bucket; seven days ago and older fall outside the week.
+		assertArrayEquals(new double[] { 1, 0, 0, 0, 0, 0, 0 }, values(chart(reports[0])), 0);
+
+		// The month keeps 27 days ago at index 0 and drops 28 days ago; the deal counts as well.
+		double[] month = values(chart(reports[1]));
+		assertEquals(28, month.length);
+		assertEquals(1, month[0], 0);
+		assertEquals(1, month[17], 0);
+		assertEquals(1, month[20], 0);
+		assertEquals(1, month[21], 0);
+		assertEquals(0, month[27], 0);
+		assertEquals(4, Arrays.stream(month).sum(), 0);
+
+		// Only the team 7 customer is a deal, on the day it moved.
+		double[] deals = values(chart(reports[2]));
+		assertEquals(28, deals.length);
+		assertEquals(1, deals[17], 0);
+		assertEquals(1, Arrays.stream(deals).sum(), 0);
+
+		// The pie has no time window: every stored customer counts for its team.
+		CategorySeries pie = chart(reports[3]).getCategorySeries();
+		assertEquals(2, pie.getItemCount());
+		assertEquals(team(2).name + "(4)", pie.getCategory(0));
+		assertEquals(4, pie.getValue(0), 0);
+		assertEquals(team(7).name + "(1)", pie.getCategory(1));
+	}
+
+	@Test
+	public void chartsStayEmptyWithoutCustomers() throws Exception {
+		ReportActivity[] reports = openReports();
+		// Seven zero buckets, with the y axis still reaching 10.
+		assertArrayEquals(new double[7], values(chart(reports[0])), 0);
+		assertEquals(10, ((XYMultipleSeriesRenderer) chart(reports[0]).getRenderer()).getRange()[3], 0);
+		double[] month = values(chart(reports[1]));
+		assertEquals(28, month.length);
+		assertEquals(0, Arrays.stream(month).sum(), 0);
+		double[] deals = values(chart(reports[2]));
+		assertEquals(28, deals.length);
+		assertEquals(0, Arrays.stream(deals).sum(), 0);
+		assertEquals(0, chart(reports[3]).getCategorySeries().getItemCount());
+	}
+
+	@Test
+	public void moreMenuSwitchesBetweenEveryChart() throws Exception {
+		addCustomer("甲", 2);
+		ReportActivity[] reports = openReports();
+		// The four screens opened from the grid show four different titles.
+		List<String> titles = new ArrayList<String>();
+		for (ReportActivity report : reports) {
+			titles.add(title(report));
+		}
+		assertEquals(4, new HashSet<String>(titles).size());
+		assertEquals(app.getString(R.string.chart_seven_day_improve), titles.get(0));
+		assertEquals(app.getString(R.string.chart_customer_scatter), titles.get(3));
+
+		// Every screen offers exactly the other three charts.
+		for (int i = 0; i < 4; i++) {
+			List<String> offered = new ArrayList<String>();
+			for (Button b : moreMenu(reports[i])) {
+				offered.add(b.getText().toString());
+			}
+			List<String> others = new ArrayList<String>(titles);
+			others.remove(i);
+			assertEquals(3, offered.size());
+			assertEquals(new HashSet<String>(others), new HashSet<String>(offered));
+		}
+
+		// Starting from the week chart, each pick in turn replaces the title and the chart with
+		// the same data the chart shows when opened from its tile.
+		ReportActivity report = reports[0];
+		String current = titles.get(0);
+		for (int target : new int[] { 1, 2, 3, 0 }) {
+			List<Button> menu = moreMenu(report);
+			assertEquals(3, menu.size());
+			Button pick = null;
+			for (Button b : menu) {
+				String text = b.getText().toString();
+				assertNotEquals(current, text);
+				if (text.equals(titles.get(target))) {
+					pick = b;
 				}
 			}
-		}
-		assertEquals(3, buttons);
-		pieButton.performClick();
-		assertEquals(app.getString(R.string.chart_customer_scatter),
-				((TextView) report.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(3, chart(report).getCategorySeries().getItemCount());
+			assertNotNull(pick);
+			pick.performClick();
+			idle();
+			assertEquals(titles.get(target), title(report));
+			if (target == 3) {
+				CategorySeries pie = chart(report).getCategorySeries();
+				assertEquals(1, pie.getItemCount());
+				assertEquals(team(2).name + "(1)", pie.getCategory(0));
+			} else {
+				assertArrayEquals(values(chart(reports[target])), values(chart(report)), 0);
+			}
+			current = titles.get(target);
+		}
 	}
 
 	@Test
